A tag whose model carries a tagColor string that is not a valid color ends up with a fully transparent fill in setTagData and applyTagStyle, although both have a fallback color for a missing one. The label can then be unreadable, and a border that defaults to the tag color disappears with it. A malformed tagColor string should be treated like an absent one: setTagData should show grey 500 and applyTagStyle the fallback color its caller chose. Valid strings, including deliberately transparent ones, and explicit color data must keep giving the colors they give today.

Both setTagData and applyTagStyle choose the fill color through the same three steps. They try tagColorData through getColorWithTransparency, then the tagColor string through parseColorOrDefault, and finally a color resource. The resource is sushi_grey_500 in setTagData and fallbackColorRes in applyTagStyle. The last step is meant as the safety net, but it only catches a null result from the steps before it.

The gap is in the middle step. The call is parseColorOrDefault(0, it), and judging by the function's name and arguments, 0 is what comes back when the string cannot be parsed. As a color int, 0 is fully transparent black. It is also a non-null value, so the elvis operator accepts it and the resource color is never reached. A missing string therefore gives a sensible fill, while a broken one gives no visible fill at all. The strings come from server-driven models, so the view cannot assume they are always well formed.

Take a model with no tagColorData and a tagColor of "#12", which is not a valid color. Under the present lines setTagData passes 0 to setTagColor, so the fill is transparent. Under the new lines the parser's default is the resolved sushi_grey_500, so the tag gets the same grey as a model without any tagColor. In applyTagStyle the same input gives whatever fallbackColorRes resolves to. The restaurant card type 10 passes R.color.sushi_black there, so a malformed string on its top tag leads to a black fill instead of a transparent one.

The simplest repair might seem to be keeping the 0 and discarding it afterwards, so that the chain moves on to the resource. I reject that because 0 is also a legitimate result: "#00000000" parses to exactly 0, and a model may use it on purpose to show text without a fill. Discarding zeros would turn that tag grey. If the fallback color itself is the parser's default, the two cases stay apart without any check on the result. "#00000000" still gives 0, "#FF0000" still gives opaque red, and only an unparseable string gives the fallback.

The chain now needs the fallback in two positions, as the parser's default and as the value for a null tagColor. Writing that out in both binders would duplicate a rule that is easy to get wrong in one of them. I prefer one private function, resolveTagColor, which takes the model and the fallback resource. The binders then differ only in the resource they pass, and their public signatures do not change.

The order of precedence has to survive the move. A non-null result from getColorWithTransparency still wins and returns immediately, before the fallback resource is looked up. If tagColorData is present but yields null, the tagColor string is still tried next, as it is today. The one small difference is that the fallback resource is now resolved even when the string turns out to be valid, because the parser needs its default up front. That is a cheap lookup, and the resource has to be a valid color anyway for the missing-string case.

The border is affected as well, and that is wanted. It reads the tag color back as its default, so a tag without its own border color currently inherits the transparent 0 along with the fill. Once setTagColor receives the fallback color, such a border follows it. The order of the calls must stay as it is, with the tag color set before the border. The file's opening comment describes the color chain, so it should also say how an unparseable tag color string is handled.

A test should bind a malformed tagColor through both setTagData and applyTagStyle and expect grey 500 and the caller's fallback respectively. It should use a fallback other than the default in the second case, so that a hard-coded grey cannot pass. It should also pin "#00000000" as still transparent, a valid opaque string as unchanged, and tagColorData as winning over a malformed string. One more check that a tag without a border color gets a border equal to the fallback fill would protect the ordering.

@@ -4,7 +4,8 @@
  * it and hands off to applyTagStyle, the fullest binder. setZTagData, setZTagDataWithVisibility
  * and setTagData each set a narrower group of fields, and setBackgroundColorOrGradient changes
  * only the background. Each color falls through a chain of explicit color data, then a parsed
- * color string, then a resource fallback. The border color reads the tag color back as its
+ * color string, then a resource fallback. A tag color string that cannot be parsed counts as
+ * missing, so it takes the resource fallback too. The border color reads the tag color back as its
  * default, so the tag color must be set first.
  */
 package com.zomato.ui.atomiclib.atom
@@ -186,12 +187,8 @@
         text = tagData?.tagText?.text ?: "-"
 
         // The color is taken from tagColorData first, then from the tagColor string, then grey
-        // 500.
-        setTagColor(
-            tagData?.tagColorData?.let { getColorWithTransparency(context, it) }
-                ?: tagData?.tagColor?.let { parseColorOrDefault(0, it) }
-                ?: ContextCompat.getColor(context, R.color.sushi_grey_500)
-        )
+        // 500, which also covers a tagColor string that cannot be parsed.
+        setTagColor(resolveTagColor(tagData, R.color.sushi_grey_500))
         // The border falls back to the tagColor getter, which now returns the value just set.
         setBorderColor(
             tagData?.borderColor?.let { resolveColorData(context, it) }
@@ -257,11 +254,8 @@
         // sides.
         CompoundDrawableProvider.CompoundDrawableHelper.setStartText(this, this, tagData?.tagText?.prefixIcon?.code)
 
-        setTagColor(
-            tagData?.tagColorData?.let { getColorWithTransparency(context, it) }
-                ?: tagData?.tagColor?.let { parseColorOrDefault(0, it) }
-                ?: ContextCompat.getColor(context, fallbackColorRes)
-        )
+        // A missing or unparseable tag color ends up as fallbackColorRes.
+        setTagColor(resolveTagColor(tagData, fallbackColorRes))
         // Opacity is the inverse of transparency, so 0.3 gives alpha 0.7 and a missing value gives
         // 1.
         alpha = (1 - (tagData?.transparency ?: 0.0)).toFloat()
@@ -303,4 +297,23 @@
         // gradient left by an earlier bind.
         compoundDrawablePadding = getDimenPixels(R.dimen.sushi_spacing_micro, context)
     }
+
+    /**
+     * Resolves the fill color of a tag: tagColorData first, then the tagColor string, then
+     * [fallbackColorRes].
+     *
+     * A tagColor string that cannot be parsed counts as missing and gives the fallback color. A
+     * valid string for a transparent color is kept as it is.
+     */
+    private fun resolveTagColor(tagData: TagData?, fallbackColorRes: Int): Int {
+        val explicitColor = tagData?.tagColorData?.let { getColorWithTransparency(context, it) }
+        if (explicitColor != null) {
+            return explicitColor
+        }
+
+        // The fallback is passed as the parser's default. A default of 0 could not be told apart
+        // from a string such as "#00000000", which is transparent on purpose.
+        val fallbackColor = ContextCompat.getColor(context, fallbackColorRes)
+        return tagData?.tagColor?.let { parseColorOrDefault(fallbackColor, it) } ?: fallbackColor
+    }
 }
